The level set growth speed cannot be tuned to image edges. getSpeedTrad works out an edge term from the neighbouring intensities and then ignores it, so a front crosses a strong boundary as fast as flat tissue of the same brightness. getSpeed does react to edges, but with a fixed sensitivity so sharp that ordinary noise almost stops it.

Let callers choose the gradient strength at which both speeds drop to half. Zero means no choice and is the default; every result must then stay as it is today. Negative, NaN or infinite values should be refused.

getSpeedTrad turns the intensity of a voxel into a speed: an arctangent of the distance from brush, shifted and scaled so that bright voxels approach 1 and dark ones approach 0. After that it takes the differences Dx and Dy, squares them into D, and derives speed2, which falls from 1 toward 0 as D grows. Nothing reads speed2 afterwards. The clamp works on speed1 alone, and the existing comment says as much.

The consequence is that an edge has no influence on this speed. Two voxels of equal intensity move the front equally, even if one sits in a flat area and the other on a steep boundary. LevelSetSegmentation calls getSpeedTrad with a mean value as brush, so this is probably the speed that drives the segmentation, and a region can leak wherever the neighbouring structure is bright enough.

The tempting fix is to multiply speed1 by speed2 as it stands. That does not work for this data. The image holds shorts, and D is a squared difference in raw intensity units. With D equal to 3, speed2 is already about 0.2. With a difference of 60 in x and 80 in y, D is 10000 and speed2 is about 0.00006. Ordinary noise would freeze the front everywhere, and every existing caller would get different segmentations.

getSpeed shows the same problem from the other side. It does use the gradient, as 1/(1 + sum of squares), but the implied scale is a gradient of 1. A sum of 3 gives 0.25, and the 60 and 80 example gives 1/10001. So one function ignores edges and the other overreacts to them, and both lack the same thing: a statement of how large a gradient has to be before it counts as an edge.

I therefore add one setting, an edge contrast in raw intensity units, and divide the squared gradient by its square before either fall-off is applied. Both curves happen to give exactly one half when their argument is 1: the arctangent of 1 is a quarter of pi, and 1/(1 + 1) is 0.5. That gives the number a meaning that is easy to explain, namely the gradient magnitude at which the edge halves the speed, and it holds for both functions without forcing them onto one formula.

The alternative of passing the contrast as another argument would push it through every place that asks for a speed. It belongs to a run, not to a voxel, just as the image and the dimensions do, so a field with a setter fits better. The unset state is zero, which cannot be a useful contrast because it would mean dividing by zero.

Take a voxel of intensity 100 with brush 100, the differences 60 and 80 in the slice, and no difference in z. Today getSpeedTrad gives about 0.5, since the arctangent is zero and only the shift remains. With the contrast at 100 the scaled value is 1, the edge factor is 0.5, and the result is about 0.25. With the contrast at 50 the scaled value is 4, the factor is about 0.156, and the result is about 0.078. With no contrast set it is still about 0.5.

For the same voxel getSpeed passes its brush test, because 100 minus 100 is not below zero. Today it returns about 0.0001. With the contrast at 100 it returns 0.5, and with 50 it returns 0.2. So the setting slows getSpeedTrad at edges but usually speeds getSpeed up, because any contrast above 1 is more tolerant than the built-in scale. That is worth saying in the documentation of the setter, as the two directions could surprise someone.

The default path has to be identical, not merely close. In getSpeed I keep the float sum in its present order and only give it a name, then compute 1/(1 + sum) from it, so without a contrast the arithmetic is the same. In getSpeedTrad the whole edge part sits behind the check for a positive contrast, so speed1 reaches the clamp untouched. Dx and Dy stay outside that check, so the neighbours in x and y are read as before and the demands on those coordinates do not shift with the setting.

The edge in getSpeedTrad should also see the z direction, otherwise a front would pass unhindered through a boundary lying parallel to the slices. But this function reads only slice z today, so a caller may legitimately ask for the first or last slice. I add the z difference only where both neighbouring slices exist and use the in-slice part alone otherwise. In the middle of the volume the quantity is then the same sum of squares whose root getGradientMagnitude returns, which makes that method a handy guide for choosing a contrast.

The numbers need some care at the extremes. A very small float contrast squared in float underflows to zero, and a flat area would then yield zero divided by zero. I square in double, where even the smallest positive float keeps a non-zero square. The quotient can still become infinite once getSpeed casts it back to float, but 1/(1 + infinity) is 0, which is the right answer for an edge that far above the contrast. The arctangent factor stays between 0 and 1 as well, and the existing clamp follows it.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative value would silently behave like zero under the positive check, and NaN would do the same, so a miscalculated setting would look as though edges simply had no effect. Zero remains allowed, because it is the way to return to the unset behaviour. A getter goes with it so that a caller can read the current value.

PhiEvolutionThread receives this data object along with coordinate ranges, so several threads probably ask for speeds at the same time. The field is plain, and changing it halfway would mix two speeds in one evolution. I do not want to add synchronisation to a function evaluated per voxel, so the setter's documentation asks for the value to be set before an evolution starts.

A test should pin the unset results of both functions on a small volume with an edge, then the halving at a gradient equal to the contrast, using the 60 and 80 example. It should also call getSpeedTrad on the first and last slice with a contrast set, check a volume that changes only in z, confirm that getSpeed still returns 0 below brush, and confirm that setting zero again restores the earlier values. The refused inputs deserve one case each.

@@ -6,7 +6,8 @@
 
 /**
  * Phi and temp are parallel float buffers of m_zs slices with m_xs * m_ys entries each; phi below
- * zero marks the segmented region.
+ * zero marks the segmented region. The speed functions look at the image only; how strongly its
+ * edges slow them down can be tuned with setEdgeContrast.
  */
 public class LevelSetSegmentationData {
 	//Fields
@@ -21,6 +22,11 @@
 	double m_zres;
 	float [][] m_phi;
 	float [][] m_temp;
+	/**
+	 * Gradient magnitude at which an edge halves the speed, in raw intensity units. Zero means not
+	 * set: getSpeedTrad then ignores edges and getSpeed uses its built-in scale.
+	 */
+	private float m_edgeContrast = 0F;
 	//*************************************************************************************************************************************************************************************************
 	//Constructors
 	//*************************************************************************************************************************************************************************************************
@@ -44,15 +50,33 @@
 	public void initialize(){
 		
 	}
+	/**
+	 * calculates the speed value from the intensity and, if an edge contrast is set, slows it down
+	 * at edges. x and y must keep one voxel from the border, z may be any slice.
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param brush
+	 * @return
+	 */
 	public float getSpeedTrad(int x, int y, int z, float brush){
 		// The arctangent plus about pi/2, times about 1/pi, maps intensity above brush toward 1
-		// and below toward 0; speed2 does not affect the result.
+		// and below toward 0; speed2 only takes part when an edge contrast is set.
 		float speed1 = (float) (Math.atan(  0.01 * (m_image[z][m_xs*y  + x]  -brush  ) ) + 1.5707950);
 		speed1 *= 0.31831F;
 		float Dx = m_image[z][m_xs*y+x+1]-m_image[z][m_xs*y+x-1];
 		float Dy = m_image[z][m_xs*y+x+m_xs]-m_image[z][m_xs*y+x-m_xs];
-		float D = Dx*Dx+Dy*Dy;
-		float speed2 = 1F-((float) Math.atan(D))*(2/(float)Math.PI);
+		if (m_edgeContrast > 0F) {
+			float D = Dx*Dx+Dy*Dy;
+			// The first and last slice lack a neighbour in z, only the in-slice part counts there.
+			if (z > 0 && z < m_zs-1) {
+				float Dz = m_image[z+1][m_xs*y+x]-m_image[z-1][m_xs*y+x];
+				D += Dz*Dz;
+			}
+			// 1 in flat areas, 0.5 where the gradient equals the contrast, toward 0 beyond it.
+			double speed2 = 1.0 - Math.atan(scaleByEdgeContrast(D))*2/Math.PI;
+			speed1 *= (float) speed2;
+		}
 		speed1 = Math.max(0, Math.min(1, speed1));
 		return(speed1);
 	}
@@ -70,14 +94,18 @@
 		if (m_image[z][m_xs*y+x]-brush < 0F)
 			return 0F;
 		// Speed falls as the squared central-difference gradient grows, e.g. gradient sum 3 gives
-		// 1/(1+3) = 0.25.
-		float speed = 1/(1 + (
+		// 1/(1+3) = 0.25 as long as no edge contrast is set.
+		float squaredGradient = (
 			((float)m_image[z][m_xs*y+x+1]-m_image[z][m_xs*y+x-1]) *
 		    ((float)m_image[z][m_xs*y+x+1]-m_image[z][m_xs*y+x-1]) +
 		    ((float)m_image[z][m_xs*y+x+m_xs]-m_image[z][m_xs*y+x-m_xs]) *
 		    ((float)m_image[z][m_xs*y+x+m_xs]-m_image[z][m_xs*y+x-m_xs]) +
 		    ((float)m_image[z+1][m_xs*y+x]-m_image[z-1][m_xs*y+x]) *
-		    ((float)m_image[z+1][m_xs*y+x]-m_image[z-1][m_xs*y+x])));
+		    ((float)m_image[z+1][m_xs*y+x]-m_image[z-1][m_xs*y+x]));
+		// With a contrast set, a gradient equal to the contrast gives 1/(1+1) = 0.5.
+		if (m_edgeContrast > 0F)
+			squaredGradient = (float) scaleByEdgeContrast(squaredGradient);
+		float speed = 1/(1 + squaredGradient);
 		return(Math.max(0, Math.min(1, speed)));
 	}
 	
@@ -94,6 +122,41 @@
 		float ygrad = m_image[z][m_xs*y+x+m_xs]-m_image[z][m_xs*y+x-m_xs];
 		float zgrad = m_image[z+1][m_xs*y+x]-m_image[z-1][m_xs*y+x];
 		return((float)Math.sqrt(xgrad*xgrad + ygrad*ygrad + zgrad*zgrad));
+	}
+	
+	/**
+	 * Expresses a squared gradient in units of the squared edge contrast. Only valid while a
+	 * contrast is set. The square is taken in double, as a tiny contrast would underflow in float.
+	 */
+	private double scaleByEdgeContrast(float squaredGradient) {
+		return(squaredGradient / ((double)m_edgeContrast * m_edgeContrast));
+	}
+	
+	/**
+	 * Sets the gradient magnitude at which an edge halves the speed, in the unit that
+	 * getGradientMagnitude returns. Smaller values stop the front at weaker edges.
+	 * 
+	 * Setting a contrast makes getSpeedTrad slower at edges, which it ignores otherwise. getSpeed
+	 * always reacts to edges with a scale of 1, so a contrast above 1 makes it more tolerant.
+	 * 
+	 * The value should be set before an evolution starts, since the speed functions read it for
+	 * every voxel without synchronization.
+	 * @param contrast positive gradient magnitude, or 0 to return to the default behaviour
+	 * @throws IllegalArgumentException if contrast is negative, NaN or infinite
+	 */
+	public void setEdgeContrast(float contrast) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(contrast >= 0F) || Float.isInfinite(contrast))
+			throw new IllegalArgumentException("Edge contrast must be zero or a positive finite number: " + contrast);
+		m_edgeContrast = contrast;
+	}
+	
+	/**
+	 * returns the gradient magnitude at which an edge halves the speed, or 0 if none is set
+	 * @return
+	 */
+	public float getEdgeContrast() {
+		return m_edgeContrast;
 	}
 	
 	public float[][] getPhi(){
